Nothing helps when building one of these callbacks. Every kind goes through one constructor that takes two plain Objects and a bare int. The class header admits that a kind paired with the wrong receiver or argument only fails with ClassCastException when the callback finally runs, often far from where it was built.

I want a typed way to create each of the nine kinds, and named kind values instead of 0 to 8, so that a wrong pairing is a compile error at the call site. The existing constructor and every kind's behaviour must stay exactly as they are.

Today the class is a single Function1 whose behaviour is chosen by an int passed to the public constructor alongside two untyped payloads. The header comment says this directly: receiver and argument are captured as Object and cast in invoke to whatever the chosen body expects. A mismatch therefore surfaces only at invocation. The constructor's own javadoc repeats the point: invoke is the only reader of receiver and argument, and their expected types depend on kind.

The weakness is easy to produce. Suppose someone writes new CallbackLambda(labelMapper, 1, arrayList), meaning kind 0 but typing 1. It compiles and constructs without complaint. When a listener later calls invoke, case 1 runs (Context) this.receiver against a LabelMapper and throws ClassCastException. That stack trace points into invoke, not at the line that chose the wrong kind. Written with the right kind, new CallbackLambda(labelMapper, 0, arrayList) builds an object that, for invoke(2), returns whatever the LabelMapper gives for the element at index 2. An index past the end still throws IndexOutOfBoundsException, as the case 0 comment says.

The cheapest way to close that gap, given how the class is used, is one static factory per kind whose parameters carry the real types each body casts to. Kind 0 takes a LabelMapper and an ArrayList. Kind 1 takes a Context and an x0.L_2, and kind 2 a Context and an x0.M_2. Kind 3 takes an E.B_2 input and an x0.P_2 owner. Kind 4 takes an x0.o0_2 session and an x0.P_2. Kind 5 takes an x0.U_2 dispatcher and an L.C_2 frame callback. Kind 6 takes an L.l0_2 frame clock and an L.C_2. Kind 7 takes an x0.h1_2 composition and a T.a_2 content. Kind 8 takes a y.M_2 holder and an arbitrary item. These are exactly the casts the case bodies already perform on this.receiver and this.argument. The factories only restate them in signatures. They introduce no new assumptions.

I also want the kind numbers to have names, because a bare 1 versus 2 is where the typo above comes from. Public static final int constants work as switch labels, since they are compile-time constants. So the switch can read case KIND_LABEL, case KIND_REGISTER_PRIMARY and so on. The compiled behaviour stays identical, because each constant keeps the value the literal had: KIND_LABEL is 0 and KIND_SET_CONTENT is 7. KIND_REMOVE_ITEM is 8, which falls to the default branch.

I considered validating the payload types inside the constructor instead, with instanceof checks per kind. That would still fail at run time, just earlier. It would also need to decide whether a null argument is allowed for each kind, and I cannot be sure of that without checking every construction site. For instance, kind 7 stores this.argument into composition.i without testing it, and the default kind passes this.argument to holder.c.remove and into the result. Adding checks there could reject callbacks that work today. Typed factories move the check to the compiler and change nothing for existing constructor calls, so I prefer them.

Another option is to make the constructor private and force everyone through the factories. The ScreenCallbacks code already calls new CallbackLambda(labelMapper, 0, arrayList) directly, and the task is to add an option, not to break that call. So the constructor stays public, with the same signature and the same field assignments. Its javadoc gains a sentence pointing to the factories, and the header explains that the constructor keeps the late failure while the factories do not.

The default branch deserves care. It currently handles kind 8 and also any int that no case lists, such as 9, 42 or -1. I am not turning it into case KIND_REMOVE_ITEM, because that would change what an out-of-range kind does: it would fall through the switch with no branch to run. I only add a comment saying that KIND_REMOVE_ITEM and any unlisted kind land in the default. That keeps the present result for every kind value.

For kinds 5 and 6 I give the factories distinct names, removeFromDispatcher and removeFromChoreographer, rather than overloading one name. Both take an L.C_2 as the second parameter. If x0.U_2 and L.l0_2 turned out to be related types, an overload could resolve to the wrong kind, which is the very mistake this change is meant to prevent. Kinds 1 and 2 get registerPrimary and registerSecondary for the same reason, and kinds 3 and 4 get buildSession and releaseSession.

Each factory's javadoc also states what invoke expects as its own argument, because that is the other half of the contract and no signature can express it. The argument stays Object, since Function1 fixes invoke. Kind 0 expects a Number index. Kinds 1 and 2 ignore the argument entirely. Kind 3 casts it to W3.A_2. Kinds 4 to 6 take a Throwable. Kind 7 takes an x0.j_2, and kind 8 an L.I_2. These statements come straight from the casts at the top of each case.

No new imports are needed. ArrayList, Context and LabelMapper are already imported. The short-package types are written package-qualified in the same way the case bodies write them. The comments inside the cases describe behaviour, not the numeric label, so none of them becomes false when the labels turn into constants.

The existing caller still compiles and gets the same object: kind 0, the same mapper and the same list. Only new code gains the typed route. Anyone who wants to migrate can replace that line with CallbackLambda.label(labelMapper, arrayList), which is equivalent field for field. I leave that for a separate change to the calling file.

A test should pin down that each factory produces the same kind value its constant names, and that it stores its two parameters into receiver and argument in the right order. Kind 1 is the risky one here, because receiver must be the Context and argument the callbacks. The test should check that CallbackLambda.label(mapper, list).invoke(1) equals mapper.invoke(list.get(1)), as with the constructor. It should also check that the constants hold the values 0 through 8, so the switch dispatch is unchanged. Finally, it should check that new CallbackLambda(item holder, 42, item) still runs the removal body, which confirms the default branch was not narrowed.

@@ -2,6 +2,9 @@
  * Provides one Function1 class whose kind, fixed at construction, selects one of nine callback
  * bodies. The receiver and argument are captured and cast to whatever that body expects, so a kind
  * paired with the wrong payload fails with ClassCastException when invoked rather than when built.
+ * The static factory methods take each kind's receiver and argument with the types its body casts
+ * to, so code that builds through them has the pairing checked by the compiler; the public
+ * constructor still accepts any pairing and keeps the late failure.
  * Kinds 1 and 2 register component callbacks on the application context. Kinds 4 to 6 take a
  * Throwable and detach or release state. Kind 7 installs content on an owner lifecycle, and the
  * remaining kinds map, build or remove values.
@@ -26,9 +29,21 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Kind values; each keeps the number the switch in invoke has always used for its body. */
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_REGISTER_PRIMARY = 1;
+    public static final int KIND_REGISTER_SECONDARY = 2;
+    public static final int KIND_BUILD_SESSION = 3;
+    public static final int KIND_RELEASE_SESSION = 4;
+    public static final int KIND_REMOVE_FROM_DISPATCHER = 5;
+    public static final int KIND_REMOVE_FROM_CHOREOGRAPHER = 6;
+    public static final int KIND_SET_CONTENT = 7;
+    public static final int KIND_REMOVE_ITEM = 8;
+
     /**
      * Lambda is given arity 1 to match Function1; invoke is the only reader of receiver and
-     * argument, and their expected types depend on kind.
+     * argument, and their expected types depend on kind. Prefer the typed factory methods, which
+     * make a wrong pairing a compile error instead of a ClassCastException in invoke.
      */
     public CallbackLambda(Object receiver, int kind, Object argument) {
         super(1);
@@ -37,15 +52,63 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds kind 0: invoke takes a Number index into labels and returns what mapper gives for
+     * that element.
+     */
+    public static CallbackLambda label(LabelMapper mapper, ArrayList labels) {
+        return new CallbackLambda(mapper, KIND_LABEL, labels);
+    }
+
+    /** Builds kind 1: invoke ignores its argument and registers callbacks with tag 7. */
+    public static CallbackLambda registerPrimary(Context context, x0.L_2 callbacks) {
+        return new CallbackLambda(context, KIND_REGISTER_PRIMARY, callbacks);
+    }
+
+    /** Builds kind 2: invoke ignores its argument and registers callbacks with tag 8. */
+    public static CallbackLambda registerSecondary(Context context, x0.M_2 callbacks) {
+        return new CallbackLambda(context, KIND_REGISTER_SECONDARY, callbacks);
+    }
+
+    /** Builds kind 3: invoke takes a W3.A_2 and pairs input with the wrapped owner. */
+    public static CallbackLambda buildSession(E.B_2 input, x0.P_2 owner) {
+        return new CallbackLambda(input, KIND_BUILD_SESSION, owner);
+    }
+
+    /** Builds kind 4: invoke takes a Throwable and releases the session's pending requests. */
+    public static CallbackLambda releaseSession(x0.o0_2 session, x0.P_2 owner) {
+        return new CallbackLambda(session, KIND_RELEASE_SESSION, owner);
+    }
+
+    /** Builds kind 5: invoke takes a Throwable and removes frameCallback from dispatcher. */
+    public static CallbackLambda removeFromDispatcher(x0.U_2 dispatcher, L.C_2 frameCallback) {
+        return new CallbackLambda(dispatcher, KIND_REMOVE_FROM_DISPATCHER, frameCallback);
+    }
+
+    /** Builds kind 6: invoke takes a Throwable and removes frameCallback from the Choreographer. */
+    public static CallbackLambda removeFromChoreographer(L.l0_2 frameClock, L.C_2 frameCallback) {
+        return new CallbackLambda(frameClock, KIND_REMOVE_FROM_CHOREOGRAPHER, frameCallback);
+    }
+
+    /** Builds kind 7: invoke takes an x0.j_2 and installs content on composition. */
+    public static CallbackLambda setContent(x0.h1_2 composition, T.a_2 content) {
+        return new CallbackLambda(composition, KIND_SET_CONTENT, content);
+    }
+
+    /** Builds kind 8: invoke takes an L.I_2 and removes item from holder. */
+    public static CallbackLambda removeItem(y.M_2 holder, Object item) {
+        return new CallbackLambda(holder, KIND_REMOVE_ITEM, item);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 // Kind 0 treats arg as an index into the captured list and passes that element to
                 // the LabelMapper, so an index outside the list throws IndexOutOfBoundsException.
                 return ((LabelMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) arg).intValue()));
             }
-            case 1: {
+            case KIND_REGISTER_PRIMARY: {
                 final Context context = (Context) this.receiver;
                 Context applicationContext = context.getApplicationContext();
                 final x0.L_2 callbacks = (x0.L_2) this.argument;
@@ -54,7 +117,7 @@
                 applicationContext.registerComponentCallbacks(callbacks);
                 return new C.F0_2(context, 7, callbacks);
             }
-            case 2: {
+            case KIND_REGISTER_SECONDARY: {
                 final Context context2 = (Context) this.receiver;
                 Context applicationContext2 = context2.getApplicationContext();
                 final x0.M_2 callbacks2 = (x0.M_2) this.argument;
@@ -62,7 +125,7 @@
                 // Works the same as kind 1, but with a different callbacks type and the tag 8.
                 return new C.F0_2(context2, 8, callbacks2);
             }
-            case 3: {
+            case KIND_BUILD_SESSION: {
                 // Kind 3 casts arg only as a type check; the value is not used afterwards.
                 final W3.A_2 scope = (W3.A_2) arg;
                 final x0.P_2 owner = (x0.P_2) this.argument;
@@ -72,7 +135,7 @@
                 final E.B_2 input = (E.B_2) this.receiver;
                 return new x0.o0_2(input, handler);
             }
-            case 4: {
+            case KIND_RELEASE_SESSION: {
                 final Throwable th = (Throwable) arg;
                 final x0.o0_2 session = (x0.o0_2) this.receiver;
                 // Setting session.e, walking session.d and clearing it all happen under the lock
@@ -106,7 +169,7 @@
                 ((x0.P_2) this.argument).f.a.d();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_REMOVE_FROM_DISPATCHER: {
                 final Throwable th = (Throwable) arg;
                 final x0.U_2 dispatcher = (x0.U_2) this.receiver;
                 final L.C_2 frameCallback2 = (L.C_2) this.argument;
@@ -117,14 +180,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_REMOVE_FROM_CHOREOGRAPHER: {
                 final Throwable th2 = (Throwable) arg;
                 final L.l0_2 frameClock = (L.l0_2) this.receiver;
                 final L.C_2 frameCallback = (L.C_2) this.argument;
                 ((Choreographer) frameClock.f).removeFrameCallback(frameCallback);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SET_CONTENT: {
                 final x0.j_2 owners = (x0.j_2) arg;
                 final x0.h1_2 composition = (x0.h1_2) this.receiver;
                 boolean disposed = composition.g;
@@ -157,6 +220,7 @@
                 }
             }
             default: {
+                // KIND_REMOVE_ITEM lands here, as does any kind value not listed above.
                 final L.I_2 effectScope = (L.I_2) arg;
                 final y.M_2 holder = (y.M_2) this.receiver;
                 final Object item = this.argument;
